In the gallery, a tap on a thumbnail whose image failed validation is reported through the same click callback as a tap on a usable image. The row shows only an error drawable, so the screen has no separate place to explain why the image is refused. Please let the owner of the adapter optionally supply a handler for taps on failed images. Without that handler, every tap must be reported as it is today, and existing construction must keep working. A row's clickability must also never be changed by a thumbnail load started for an earlier image.

Today the listener that bind installs does one thing: it calls clickCallback.invoke(item), whatever item.validationResult holds. The first statement of bind sets isClickable to false, but that does not block anything, because setOnClickListener makes a view clickable again when it is not. A row that shows the error drawable therefore reports its tap exactly like a row with a valid image. The receiver can only tell them apart by inspecting validationResult itself, inside a callback that is mainly about picking an image.

What I want is a second, optional destination for taps on failed images. I add it as a nullable mutable property, rejectedClickCallback, and not as a third constructor parameter. clickCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break positional calls. PhotoEditorGalleryFragment creates the adapter inside a by lazy block, and with the constructor unchanged that call compiles as before, whichever form it uses.

The choice between the callbacks goes into reportClick, which branches on item.validationResult with a two-way split, where bind uses a three-way one for the picture. A null result is not a failure, since bind deliberately keeps it apart from the error drawable, so it stays with clickCallback together with VALID_FILE. Every other result goes to rejectedClickCallback, or to clickCallback when the property is null. The handler receives the whole ImageGalleryResource, so it can read validationResult and decide on its own message. The adapter needs no texts for the individual failures.

Take an item whose validationResult is neither null nor VALID_FILE. Under the present lines a tap calls clickCallback with it. Under the new lines the same tap calls rejectedClickCallback if one is set, and clickCallback does not run; if the property is null, clickCallback gets the item as it does now. Now take an item whose validationResult is null, with rejectedClickCallback set. Both the present and the new lines pass it to clickCallback.

There is a second gap that matters more once failed rows have their own handler. The two lambdas given to imageLoader.loadThumbnail change isClickable on the view without asking which item the row shows by then. Suppose a holder is bound to a VALID_FILE item, its load is still running, and the holder is then bound to a failed item. The else branch only sets a drawable resource and does nothing about the earlier load. If the loader then runs the lambda that sets isClickable to false, the failed row stops responding and the new handler is never called. Whether the loader can still call back at that point depends on its own code, which probably works asynchronously, so I prefer not to rely on it.

To close that gap, the holder remembers the current item in boundItem, and updateClickable changes the view only when boundItem is the very item the load was started for. I compare by reference, because a new resource with the same Uri can carry a different validation result, and a callback from the older binding should not count for it. In the example above, the late lambda finds the failed item in boundItem and leaves isClickable at true. For a load that finishes while its item is still bound, the result is the same as today. I leave the drawable that a late load might write alone, since that belongs to the loader.

The property is read when the tap happens, not when the row is bound. The owner can therefore set or clear it after rows are on screen, without a rebind. When validation finishes and a new list is submitted, DIFF_CALLBACK already treats a different validationResult as a content change, so the row is bound again and its listener captures the new resource.

Tests should pin the routing for null, VALID_FILE and a failed result, each with rejectedClickCallback set and unset, and check that exactly one callback runs per tap. Another test should use a fake or mocked loader that keeps the lambdas, bind a valid item and then a failed one to the same holder, run the first item's second lambda, and check that the thumbnail is still clickable. A last one should set the property after binding and check that the next tap reaches it.

@@ -4,7 +4,9 @@
  * ViewHolder.bind then picks what the thumbnail shows from the item's validation result. A null
  * result shows a gallery placeholder. VALID_FILE loads the thumbnail from the item's Uri through
  * the shared loader, and any other result shows the error drawable. After binding, the thumbnail's
- * clickability is changed again by the two callbacks handed to the loader.
+ * clickability is changed again by the two callbacks handed to the loader, as long as the row still
+ * shows the item they were created for. Taps on an image that failed validation go to
+ * rejectedClickCallback instead of the click callback when one is set.
  */
 package com.fenriro.sdk.pe.gallery
 
@@ -24,6 +26,14 @@
     private val clickCallback: (resource: ImageGalleryResource) -> Unit,
 ) : ListAdapter<ImageGalleryResource, GalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Receives taps on images that failed validation, in place of the constructor's click callback.
+     * The resource carries the failed result. While this is null, those taps go to the click
+     * callback like all others. It is read when the tap happens, so it can be set or cleared
+     * without binding the rows again.
+     */
+    var rejectedClickCallback: ((resource: ImageGalleryResource) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val containerViewBinding = ItemGalleryBinding.inflate(inflater, parent, false)
@@ -38,12 +48,16 @@
     inner class ViewHolder(val containerViewBinding: ItemGalleryBinding) :
         RecyclerView.ViewHolder(containerViewBinding.root) {
 
+        /** The item this row shows now; loads started for an earlier item are told apart by it. */
+        private var boundItem: ImageGalleryResource? = null
+
         fun bind(item: ImageGalleryResource) {
+            boundItem = item
             containerViewBinding.thumbnailImageView.isClickable = false
             containerViewBinding.thumbnailImageView.setOnClickListener {
                 // The item is captured on each bind, so a recycled view reports the resource it
                 // currently shows.
-                clickCallback.invoke(item)
+                reportClick(item)
             }
             when (item.validationResult) {
                 // A null result is kept apart from the failure results: it gets the neutral
@@ -52,18 +66,35 @@
                 MediaValidationResultType.VALID_FILE -> {
                     // The error drawable is passed to the loader as well. The two lambdas make the
                     // thumbnail clickable or not clickable, and the loader decides which outcome
-                    // runs which lambda.
+                    // runs which lambda. Neither has an effect once the row shows another item.
                     imageLoader.loadThumbnail(
                         containerViewBinding.thumbnailImageView,
                         item.sourceUri,
                         R.drawable.bg_image_placeholder_error,
-                        { containerViewBinding.thumbnailImageView.isClickable = true },
-                        { containerViewBinding.thumbnailImageView.isClickable = false },
+                        { updateClickable(item, true) },
+                        { updateClickable(item, false) },
                     )
                 }
                 else -> containerViewBinding.thumbnailImageView.setImageResource(R.drawable.bg_image_placeholder_error)
             }
         }
+
+        /** Changes the clickability only while the row still shows the item that was loaded. */
+        private fun updateClickable(loadedItem: ImageGalleryResource, clickable: Boolean) {
+            if (boundItem === loadedItem) {
+                containerViewBinding.thumbnailImageView.isClickable = clickable
+            }
+        }
+    }
+
+    /** Sends a tap to the callback that matches the item's validation result. */
+    private fun reportClick(item: ImageGalleryResource) {
+        val callback = when (item.validationResult) {
+            // A null result is not a failure, so it is reported like a valid file.
+            null, MediaValidationResultType.VALID_FILE -> clickCallback
+            else -> rejectedClickCallback ?: clickCallback
+        }
+        callback.invoke(item)
     }
 
     private companion object {
